Sound, shake and push can be read from the app settings, but nothing in the settings class can store them. They stay at their default of true for good, so a user has no way to turn notification sound, vibration or push off and keep that choice.

Today canSound and canShake read "can_sound" and "can_shake" through AppInfoPrefs.getBooleanOr with a default of true. canPush reads "can_push" the same way and then combines that flag with the stored uid and service uid. Every other setting in this class has a matching setter that returns the commit result. These three flags have none, so through this class the keys are never written and the getters always report their defaults. The settings screen and the push service can ask whether sound or push is allowed, but no switch can ever change the answer.

I want one setter per flag, written with AppInfoPrefs.putBoolean under the exact keys the getters already read. Those keys are "can_sound", "can_shake" and "can_push", so nothing already stored on a device changes meaning. Each setter follows the pattern used here: it returns false when the context is null and otherwise returns the putBoolean result. I take a primitive boolean, as setShowHomeGuide and setCorrectTopic do, rather than Boolean. setHashLogin and setPermissions take Boolean and throw a NullPointerException when given null, and a plain switch value has no reason to be nullable. I am not changing the getters or their default of true, because a user who never touches the switches should keep getting sound, shake and push.

The AppPrefs interface lives elsewhere. Callers holding that type will probably need it to declare these methods before they can call them without going through the implementation, so I add them as public methods on the implementation without @Override. That is still to be checked. Turning push off has to make canPush false even when both user ids are present. Turning it back on must not bypass the uid checks.

For example, with nothing stored, canSound gives true before and after this work. After setCanSound(false) it gives false, because getBooleanOr now finds a stored value. With uid "abc", service uid "u1" and no push flag stored, canPush is true. After setCanPush(false) it becomes false. After setCanPush(true) with the service uid still the text "null" it stays false. A test should cover each of these round trips, and should check that all three setters return false on a null context.

@@ -255,6 +255,20 @@
         return context == null ? true : AppInfoPrefs.getBooleanOr(context, "can_shake", true);
     }
 
+    public boolean setCanSound(boolean canSound) {
+        if (context == null) {
+            return false;
+        }
+        return AppInfoPrefs.putBoolean(context, "can_sound", canSound);
+    }
+
+    public boolean setCanShake(boolean canShake) {
+        if (context == null) {
+            return false;
+        }
+        return AppInfoPrefs.putBoolean(context, "can_shake", canShake);
+    }
+
     /**
      * Example: can_push is unset (read as true), the uid is "abc" and the service uid is the text
      * "null". hasServiceUuid is then false, so the result is false. The non-short-circuit &
@@ -275,6 +289,14 @@
         return canPush & hasUuid & hasServiceUuid;
     }
 
+    public boolean setCanPush(boolean canPush) {
+        if (context == null) {
+            return false;
+        }
+        // Only the stored flag changes; canPush still also requires both user identifiers.
+        return AppInfoPrefs.putBoolean(context, "can_push", canPush);
+    }
+
     @Override
     public Boolean isPermissions() {
         // A null context reports permissions as already obtained, while an unset key reads as
